A calendar header cell always takes 20 frames to animate between selected and unselected, because that pace is fixed inside the drawing code. On a display with a higher refresh rate the same 20 frames pass faster, and a screen that wants a quicker or calmer transition has no way to ask for one. Let callers choose how many frames a cell's selection animation takes. The circle and the arc must finish together, exactly at their end positions, for any valid choice, and a nonsensical choice should be rejected. Cells that choose nothing keep 20 frames.

The header cell advances its selection animation one step per draw, and stepAnimation decides how big that step is. The circle moves by a twentieth of the view's width and height, and the arc on the ALL_ types changes by 18 degrees. Both numbers express the same hidden decision, that a transition lasts 20 frames, but nothing ties them together and nothing outside the method can influence them.

The need follows from counting frames. Twenty frames are about a third of a second at 60 frames per second and about a sixth at 120, so the same cell feels hurried on a faster display. A screen may also simply want a shorter or longer transition. Today the only way to get either is to change the constants in the method, which changes every cell at once.

Replacing the 20 with a variable is not enough, because the rules for finishing lean on it. The two fade-in cases stop when the rounded-up circle position equals the rounded-up centre, on either axis. ALL_FADE_OUT stops when the sweep angle has fallen to zero, and CIRCLE_FADE_OUT stops when the circle has passed its outside point on both axes. These are three different tests, and each assumes something about the step size.

Take a cell 100 by 100 pixels fading in with ALL_FADE_IN. The centre is 50, 50 and the circle starts at -50, 150. After five steps the present code has it at -25, 125 with startAngle 0 and sweepAngle 90. After ten it is at 0, 100 with startAngle -90 and sweepAngle 180. After twenty it reaches 50, 50, the equality test succeeds, and the arc is set to a full 360 starting at 90.

Now suppose only the movement were divided by 30 instead. The step becomes 3.33 pixels, which a float cannot hold exactly, and thirty additions may end slightly above or below 50. Slightly above on both axes rounds up to 51, the equality fails, and the following steps move past the centre, so the animation might never finish. Meanwhile 18 degrees times 30 is 540, so the arc would wrap well before the circle arrived.

So I want the frame number to be the source of truth. Each step raises a counter, divides it by the frame count to get a progress between 0 and 1, and derives the circle position and the arc from that progress. The last frame is the one where the counter equals the count, and all four animated types finish on that single test. At that point progress is exactly 1, since it is a number divided by itself, so no rounding builds up along the way.

The path itself is the same straight line as before, from the outside point at -centerX, viewHeight + centerY to the view centre. A small helper takes a coverage value, 0 for outside and 1 for centred, and places the circle. Fading in passes progress and fading out passes one minus progress. That keeps the geometry in one place and makes the two directions mirror each other.

With a count of 10 on the same 100 by 100 cell, ALL_FADE_IN at frame five has progress 0.5. The circle is at 0, 100, sweepAngle is 180 and startAngle is -90, which is what the present code reaches only after ten steps. At frame ten the circle is at 50, 50 and the arc is full. For ALL_FADE_OUT the first of ten frames gives a circle at 40, 60 and a sweep of 324, and the tenth gives a sweep of 0.

I considered a duration in milliseconds, which would be independent of the refresh rate by itself. The trouble is the default: cells that choose nothing have to keep their 20 frames, and no fixed duration equals 20 frames on every display. Supporting both a clock and a frame count would put two timing models into one small method. A frame count generalises what is already there, and a caller that knows the refresh rate can pick a suitable number.

Changing the count while an animation runs needs a defined answer. If stepAnimation read the setting directly, lowering it from 30 to 10 at frame fifteen would end the transition with a jump. I therefore copy the setting into a separate running value in resetAnimationStart, where the counter also goes back to zero. A new choice applies from the next start, and a restart halfway through begins at frame one of a full run.

A count of zero or less has no meaning and would leave progress undefined, so the setter throws IllegalArgumentException with the offending value in its message. Clamping to one would hide a mistake in the caller's arithmetic. One is allowed: the circle moves from its start point to its end point in a single step. I leave out an XML attribute, because it would have to be declared in the resources as well and the setter already covers the need.

With the default of 20, the steps are still 5 pixels on a 100 pixel cell and 18 degrees on the arc, up to float rounding. One difference remains for tiny views. At 10 by 10 pixels the present step is half a pixel, and the rounded-up test already succeeds at 4.5, on the nineteenth step. The new code always uses all twenty. A real date cell is probably far larger than that, so I accept it.

The other visible difference concerns a size change during an animation. Today the circle keeps the position it has accumulated and only its step changes, so it can drift off the intended path. Deriving the position from current dimensions puts it back on the path at the next step, and the frame count is unaffected. The cell group implements the motion listener and reacts to both the start and end callbacks, and the contract it relies on is not touched. Each cell holds its own count, so a screen that wants a uniform pace has to set it on every cell, which it can reach through the item's getCellView.

Tests should pin the default first: a sized cell, started and stepped, is unfinished after 19 steps and finished after 20, for all four combinations of selected and today. The same check with counts such as 1, 7 and 30 should find the circle exactly on the centre when fading in and on the outside point when fading out, with the sweep at 0 after ALL_FADE_OUT and 360 otherwise. Two more cases matter: a count set during a run must affect only the next one, and 0 and -1 must throw while the earlier setting survives.

@@ -6,6 +6,7 @@
  * invalidates, until stepAnimation marks the animation finished. The filter circle is clipped to
  * the cell circle, and text inside it is drawn in the background colour. When the animation ends,
  * onDraw sets the type back to NONE and posts an animation-end callback to the listener.
+ * setAnimationFrameCount chooses how many steps an animation takes.
  */
 package com.melnofen.android.bblearncalendar.view;
 
@@ -48,6 +49,11 @@
         NONE
     }
 
+    /**
+     * Frames an animation takes unless setAnimationFrameCount chooses another number.
+     */
+    public static final int DEFAULT_ANIMATION_FRAME_COUNT = 20;
+
     public OnCalendarHeaderItemMotionListener itemMotionListener;
     public AnimationType animationType;
 
@@ -81,6 +87,13 @@
     public int backgroundColor;
     public int textColor;
     public boolean animationFinished;
+    /**
+     * Frame count for the next animation. resetAnimationStart copies it to runningFrameCount, so a
+     * change during an animation does not disturb the one that is running.
+     */
+    public int animationFrameCount = DEFAULT_ANIMATION_FRAME_COUNT;
+    public int runningFrameCount = DEFAULT_ANIMATION_FRAME_COUNT;
+    public int currentFrame;
     public boolean today;
     public boolean selected;
     public int cellBackgroundColor;
@@ -346,60 +359,63 @@
         if(today) canvas.drawCircle(centerX, centerY, radius, strokePaint);
     }
 
+    /**
+     * Places the filter circle on its path. A coverage of 0 is the off-view point at the bottom
+     * left, and 1 is the view centre.
+     */
+    public final void placeFilterCircle(float coverage) {
+        circleX = -centerX + viewWidth * coverage;
+        circleY = viewHeight + centerY - viewHeight * coverage;
+    }
+
     public final void stepAnimation() {
-        // Each frame moves the circle by 1/20 of the view size. Example with width 100: centerX is
-        // 50, so circleX goes from -50 to 50 in 5 px steps, which takes 20 frames.
-        float movementX = (float) viewWidth * 1.0f / 20;
-        float movementY = (float) viewHeight * 1.0f / 20;
+        // Positions come from the frame number instead of being added up, so the last frame lands
+        // exactly on the end point for any frame count. Example with width 100 and 20 frames:
+        // centerX is 50, so circleX goes from -50 to 50 in 5 px steps.
+        currentFrame = Math.min(currentFrame + 1, runningFrameCount);
+        float progress = (float) currentFrame / runningFrameCount;
+        boolean lastFrame = currentFrame == runningFrameCount;
 
         switch (animationType) {
             case ALL_FADE_IN:
-                circleX += movementX;
-                circleY -= movementY;
-                // startAngle goes from 90 down by 18 each frame, and sweepAngle is 90 -
-                // startAngle. The arc therefore grows by 18 degrees per frame, from 18 to 360,
-                // over the same 20 frames.
-                startAngle -= 18;
-                sweepAngle = 90 - startAngle;
-
-                // Finishing needs the rounded-up position to land exactly on the centre, which the
-                // 1/20 step reaches in 20 frames.
-                if(Math.ceil(circleX) == Math.ceil(centerX) || Math.ceil(circleY) == Math.ceil(centerY)) {
+                placeFilterCircle(progress);
+                // The arc grows to 360 degrees while its start moves back from 90 by the same
+                // amount, so its other end stays in place.
+                sweepAngle = 360 * progress;
+                startAngle = 90 - sweepAngle;
+
+                if(lastFrame) {
                     startAngle = 90;
                     sweepAngle = 360;
                     animationFinished = true;
                 }
                 break;
             case ALL_FADE_OUT:
-                circleX -= movementX;
-                circleY += movementY;
-                // sweepAngle starts at 360 from resetAnimationStart and drops by 18 per frame, so
-                // it reaches 0 after 20 frames. startAngle stays at 90.
-                sweepAngle -= 18;
-
-                if(Math.ceil(startAngle) == 90 && Math.ceil(sweepAngle) <= 0) {
+                placeFilterCircle(1 - progress);
+                // The arc shrinks from 360 degrees to 0. startAngle stays at 90.
+                sweepAngle = 360 * (1 - progress);
+
+                if(lastFrame) {
                     startAngle = 90;
                     sweepAngle = 0;
                     animationFinished = true;
                 }
                 break;
             case CIRCLE_FADE_IN:
-                circleX += movementX;
-                circleY -= movementY;
-
-                if(Math.ceil(circleX) == Math.ceil(centerX) || Math.ceil(circleY) == Math.ceil(centerY)) {
+                placeFilterCircle(progress);
+
+                if(lastFrame) {
                     startAngle = 90;
                     sweepAngle = 360;
                     animationFinished = true;
                 }
                 break;
             case CIRCLE_FADE_OUT:
-                circleX -= movementX;
-                circleY += movementY;
-
-                // Finishes only once the circle has moved all the way out of view, to the start
-                // point that fade-in uses.
-                if((Math.ceil(circleX) <= (-centerX)) && (Math.ceil(circleY) >= (viewHeight + centerY))) {
+                placeFilterCircle(1 - progress);
+
+                // On the last frame the circle is all the way out of view, at the start point that
+                // fade-in uses.
+                if(lastFrame) {
                     startAngle = 90;
                     sweepAngle = 360;
                     animationFinished = true;
@@ -441,6 +457,8 @@
     }
 
     public final void resetAnimationStart() {
+        currentFrame = 0;
+        runningFrameCount = animationFrameCount;
         startAngle = 90;
 
         // A cell becoming selected starts with the circle outside and, unless it is today, with no
@@ -488,6 +506,22 @@
         itemMotionListener.onCalendarHeaderItemAnimationStart(this);
     }
 
+    /**
+     * Sets how many frames the selection animation takes, at least 1. A running animation keeps
+     * its count, and the new one applies from the next startAnimation.
+     */
+    public void setAnimationFrameCount(int frameCount) {
+        if(frameCount < 1) {
+            throw new IllegalArgumentException("Animation frame count must be at least 1: " + frameCount);
+        }
+
+        this.animationFrameCount = frameCount;
+    }
+
+    public int getAnimationFrameCount() {
+        return animationFrameCount;
+    }
+
     public void setIsToday(boolean isToday) {
         this.today = isToday;
     }
